The activity's startup code is harder to follow than what it does. It consults a check that can only ever answer no, closes the activity twice when the game config cannot be rebuilt, repeats the orientation call in two branches, and ends with the recents-entry setup nested inside the rest. Please simplify it so each step appears once and the failure path has a single exit. Behaviour must stay as it is: same toast and printed stack trace on a bad config, same orientation, same recents title and icon. Only the redundant second close on failure should go.

The startup code in onCreate makes a reader stop at branches that decide nothing. The first is the call to checkFromUriLauncher, which guards an early return. That method is private and its body is just return false, so the return is unreachable. Because it is private, H5WebActivity, which extends this class, cannot override it to give another answer either. It looks like an extension point and is not one. I drop the call and the method together, since leaving either half makes no sense.

The second is the failure path around H5GameConfig.Builder. When build() throws, the catch calls finish() and prints the stack trace, and then execution falls straight into the null check, which calls finish() again and shows the toast "ipc trans parcel failed!". The existing comment has to explain that the code carries on after finish(), a good sign that the shape is wrong. The null check is needed anyway, because it also covers a build() that returns null, so it is the natural single place to close the activity. The catch then only has to print the exception, and mH5GameConfig is still null when the check runs.

I consider the opposite arrangement, closing and returning inside the catch, but that would need its own copy of the toast to keep what the user sees, and the null check would still have to stay or a null result would go unhandled. Letting the catch report and the check act avoids both. With the early exit gone, the local intent has only one use left, so I pass getIntent() directly to the builder.

Take an Intent from which the builder throws. Today the sequence is finish(), stack trace, finish(), toast. Afterwards it is stack trace, finish(), toast. The activity closes either way and the message is unchanged; the differences are one close request instead of two, and the trace being printed before it. A second finish() on an activity that is already finishing is probably harmless on the platform, so I treat this as tidying and not as a bug fix. The comment in the try block describes the old flow and must be rewritten, otherwise it would be false.

The orientation step calls setRequestedOrientation in both arms of an if, with only the constant differing. A conditional expression inside one call says the same thing: when isPortraitScreen() is true the argument is SCREEN_ORIENTATION_PORTRAIT, and when it is false it is SCREEN_ORIENTATION_LANDSCAPE, exactly as now. The position in the sequence, after setTitleBar and before setBackListener, does not move.

The last part of onCreate sets the recents entry: read the loading icon, check it and the API level, fetch, and build a TaskDescription in the callback. This is a self-contained job depending only on webConfig, so it gets its own method, much as the title already goes through setTitleBar. The parameter is final because the anonymous FetchListener reads getLoadingTitle() from it later. I also turn the condition into a guard. Negating "icon not empty and SDK_INT at least LOLLIPOP" gives "icon empty or SDK_INT below LOLLIPOP", and the order of the two tests stays the same. An empty icon on API 30 skips the fetch before and after; a non-empty icon on API 21 fetches before and after, and one on API 19 does not.

I keep the title lookup inside onResult and do not read it up front. Moving it would change when getLoadingTitle() is called, for no gain. The call to the new method stays the last statement of onCreate, after the fragment transaction is committed, so the order of side effects on the success path is the same.

Callers go through launcherGame and getLauncherIntent, and neither signature is involved, so H5ManagerImpl and JsInterfaceImpl need nothing. A test worth having would start the activity with an Intent the builder rejects and assert that it is finishing and that the toast appears, then start it with a portrait and a landscape config and check the requested orientation for each. A third case with an empty loading icon should confirm that no fetch is made.

@@ -119,17 +119,12 @@
         // NavbarActivity's override inflates this into its content container, which exists only
         // after super.onCreate.
         setContentView(R.layout.activity_web_browse);
-        Intent intent = getIntent();
-        if (checkFromUriLauncher()) {
-            return;
-        }
 
         try {
-            // On failure finish() is called but execution continues; mH5GameConfig stays null and
-            // the check below returns.
-            mH5GameConfig = new H5GameConfig.Builder(this, intent).build();
+            // On failure the stack trace is printed and mH5GameConfig stays null, so the check
+            // below finishes the activity.
+            mH5GameConfig = new H5GameConfig.Builder(this, getIntent()).build();
         } catch (Exception e) {
-            finish();
             e.printStackTrace();
         }
         if (mH5GameConfig == null) {
@@ -139,11 +134,9 @@
         }
         setTitleBar(mH5GameConfig.getTitle());
 
-        if (mH5GameConfig.isPortraitScreen()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        setRequestedOrientation(mH5GameConfig.isPortraitScreen()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         setBackListener(mBackListener);
 
@@ -155,19 +148,24 @@
         ft.add(R.id.fragment, mFragment);
         ft.commit();
 
+        updateTaskDescription(webConfig);
+    }
+
+    private void updateTaskDescription(final WebConfig webConfig) {
         String icon = webConfig.getLoadingIcon();
         // A TaskDescription with a Bitmap needs API 21; the recents entry gets the loading title
         // and the fetched icon.
-        if (!TextUtils.isEmpty(icon) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            LantarexSdk.getH5Manager(this).getImageLoader().fetchIcon(icon, new ImageLoader.FetchListener() {
-                @Override
-                public void onResult(Bitmap bitmap) {
-                    String title = webConfig.getLoadingTitle();
-                    ActivityManager.TaskDescription td = new ActivityManager.TaskDescription(title, bitmap);
-                    setTaskDescription(td);
-                }
-            });
-        }
+        if (TextUtils.isEmpty(icon) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        LantarexSdk.getH5Manager(this).getImageLoader().fetchIcon(icon, new ImageLoader.FetchListener() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                String title = webConfig.getLoadingTitle();
+                ActivityManager.TaskDescription td = new ActivityManager.TaskDescription(title, bitmap);
+                setTaskDescription(td);
+            }
+        });
     }
 
     private void setTitleBar(String title) {
@@ -230,13 +228,6 @@
         }
     }
 
-    /**
-     * Always false here, so onCreate never takes its early return.
-     */
-    private boolean checkFromUriLauncher() {
-        return false;
-    }
-
     protected boolean needFullScreen(){
         return true;
     }
